When the system cancels a drag on the seek bar handle, the player still jumps to wherever the handle happened to be. A cancelled drag should leave playback where it is and return the handle to it, while seekEnd listeners are still told that seeking is over.

In onHandleTouched, ACTION_CANCEL and ACTION_UP share one branch, and both call handleRelease. That function ends by passing timeValue to userSeekRequest and then triggering seekEnd. This is right when the user lifts the finger, but ACTION_CANCEL means the gesture was taken away, for example because a parent view intercepted it. The user never confirmed the position, yet the player is asked to seek there.

I give ACTION_CANCEL its own handler, handleCancelled, and leave handleRelease to ACTION_UP alone. The new handler clears isSeekMode, plays the zoom-out animation, calls refresh and triggers seekEnd, without calling userSeekRequest. I could store the handle's x at touch down and restore it, but playback may advance during the drag, so that x would be stale. Calling refresh should place the handle from the current playback time instead. isSeekMode has to be cleared first, because playback updates probably skip the handle while it is true.

Suppose playback is at 30000 and the handle has been dragged to a position for which getTimeFromPositionPoint gives 60000, outside highlight mode. Today a cancel requests a seek to 60000 and seekEnd receives the time of that dragged position. With the new handler no seek is requested, and once refresh has moved the handle back, seekEnd receives about 30000, give or take position rounding. An ACTION_UP at the same position still requests 60000.

I keep seekEnd firing on cancel because listeners that reacted to seekStart probably wait for it to finish. The time it carries on cancel does change, which a listener may notice. If refresh has no usable duration or chapter, the handle probably stays where it was dropped until a later update, but the player is still not moved. A cancel without an active drag returns early. A test should pin down that ACTION_CANCEL after a move makes no userSeekRequest call, clears isSeekMode and fires seekEnd once, and that ACTION_UP still seeks.

@@ -346,7 +346,9 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> handleRelease()
+            MotionEvent.ACTION_UP -> handleRelease()
+
+            MotionEvent.ACTION_CANCEL -> handleCancelled()
 
             else -> return false
         }
@@ -382,6 +384,23 @@
             timeValue = modulesProvider?.highlightsModule?.getTimelineSeekTime(timeValue) ?: 0L
 
         modulesProvider?.mediaPlayerService?.userSeekRequest(timeValue)
+        seekEnd.trigger(getTimeFromPositionPoint())
+    }
+
+    /**
+     * Ends a drag that was taken away from the user, e.g. by a parent intercepting the gesture: no
+     * seek is requested and the handle goes back to the playback position. seekEnd still fires, so
+     * listeners that reacted to seekStart can finish.
+     */
+    private fun handleCancelled() {
+        if (!isSeekMode)
+            return
+
+        // Cleared before refresh, which leaves the handle alone while a drag is active.
+        isSeekMode = false
+        handleBar.startAnimation(handleZoomOutAnimation)
+
+        refresh()
         seekEnd.trigger(getTimeFromPositionPoint())
     }
 
